The customer-service dialog sizes its panel, illustration and close button only once, while it is being constructed, using whatever orientation the screen has at that moment. If the device rotates while the dialog is open, or the dialog is built in one orientation and shown in another, it keeps the old arrangement. The panel can then overflow a landscape screen, or keep the landscape close-button position on a portrait screen. The custom layout should follow the current screen shape every time the dialog is shown and whenever its window size changes. The fallback layout should behave as it does today.

Today `initViews` has two paths. When the custom customer-service layout exists, it inflates a `RelativeLayout` and finds the panel, illustration, message, buttons and close button. It then reads `DisplayMetrics` from the window's default display and takes one of two branches. If `screenWidth > screenHeight` it builds a squarish panel limited by the screen height, shrinks the illustration and places it above the panel, and moves the close button to the right of the illustration. Otherwise it gives the panel `MATCH_PARENT` width with 30dp side margins and a fixed `minServiceContainerHeight`, and stretches the illustration between 70dp margins. When the custom layout is missing, a simpler dialog is used that does no orientation work.

The weakness is in when this runs, not in the arithmetic. The metrics are read exactly once, from the constructor. A dialog is often built some time before `show()`, and an activity that declares it handles orientation changes itself probably keeps the same dialog instance across a rotation. In both cases the layout parameters stay frozen in the orientation the constructor saw. Nothing in the class looks at the screen again.

Here is an example, assuming `DensityUtil.dip2px` multiplies by a density of 3.0, which it probably does. On a 1080 by 2340 portrait screen the current code takes the portrait branch. The panel gets full width minus 90px on each side and a height of 1050px, and the illustration is 180px tall with a bottom margin of -66px. If the screen then rotates to 2340 by 1080, those parameters remain. A 1050px panel plus the illustration above it does not fit in 1080px of height, so the top of the illustration gets clipped. The landscape branch would instead give `panelHeight` = min(1050, 1080) = 1050, a panel of 870 by 840, and an illustration 1050 - 420 = 630px wide. That is the arrangement that should appear.

The reverse rotation shows a second, subtler problem. The landscape branch replaces the close button's parameters with a 40dp square placed `RIGHT_OF` the illustration with explicit margins. The portrait branch never touches the close button and relies on the position from the layout file. So if the portrait arrangement is applied after a landscape one, the close button keeps its landscape placement. Any re-adaptation therefore has to restore the close button's original parameters in the portrait case. Otherwise rotating back leaves the button in the wrong place.

My plan is to move the screen-dependent block out of `initViews` into its own method, `adaptToScreen`, that can run more than once. That method needs the root view, the panel and illustration resource ids used in the `ABOVE` and `RIGHT_OF` rules, and the close button's parameters as inflated. Today these are locals or are overwritten. I will keep them in fields next to the existing public view fields, following the class's style of public members. The locals `panelId` and `imageId` stay in `initViews`, because the method still uses them to find the panel and illustration, and assigning them to fields is the least disruptive change.

Inside `adaptToScreen` the branch bodies keep the same expressions, margins and log calls as now. The only differences are that they use the stored ids in place of the locals, and that the portrait branch puts back the saved close-button parameters. Keeping the numbers unchanged matters because the first application at construction must produce exactly the layout users see today. The method also remembers the width and height it last applied. It returns early when the display has not changed, so repeated calls cost only a metrics read.

The method returns `false` straight away when there is no custom root view. The fallback path never sets that field, so calling the method from lifecycle code is safe for both layouts. The fallback dialog keeps its current behaviour, because it does no orientation work now and gains none.

There are two triggers. The first is `onStart`, which `Dialog` calls on every `show()`. This covers a dialog built in one orientation and shown in another, and a dialog dismissed and reshown after a rotation. The second is an `OnLayoutChangeListener` on the root view, added after the window is set to `MATCH_PARENT` in both directions. When the device rotates under an open dialog, the window relayouts to the new screen size and the root view's bounds change. At that point the listener checks whether the width or height actually differs, and only then does it post a call to `adaptToScreen`.

I post the call instead of running it inside `onLayoutChange` because `setLayoutParams` requests a new layout. Doing that in the middle of a layout pass is deferred or logged as questionable by the framework, and a posted runnable runs cleanly after the pass finishes. Feedback loops are not a concern, for two reasons. Changing the children's parameters does not change the root's own size, which the window fixes. And the remembered dimensions stop a second application for the same screen.

I considered overriding configuration callbacks instead, but `Dialog` has no configuration-change hook of its own, and relying on the hosting activity to forward one would require changes outside this class. I also considered recomputing on every `onLayoutChange` without comparing sizes. That would re-create parameter objects on every text update of the message marquee, which is wasteful and could cause flicker. Reading the display metrics again, as the current code already does, keeps the source of truth the same as today's: `getWindow().getWindowManager().getDefaultDisplay().getMetrics`.

There are some edge cases. The first call happens inside `initViews` before `setContentView`, exactly where the metrics were read before, so the initial layout is the same. The `applied` fields start at -1, so that first call always applies. If `onStart` follows immediately on the same screen, it sees matching dimensions and does nothing. A runnable posted just before dismissal may still run afterwards. It only adjusts parameters on a detached view, which is harmless. A square screen keeps falling into the portrait branch, because the comparison stays strictly `screenWidth > screenHeight`.

For the saved close-button parameters, `inflate` is called with a null root, but the children are inflated under the `RelativeLayout` root, so `closeButton.getLayoutParams()` holds the parameters from the layout file. Landscape always assigns a freshly constructed object, so the saved one is never mutated and can be restored as it was. On the first portrait application, restoring it just sets the same object again.

Public names stay the same: the constructor, the listeners, `setTitle`, `setProgress` and the static accessors. The new fields and the new public method are additions only. The log messages keep their exact encoded arguments. They may now be written again after a rotation, which is the intended side effect of re-adapting.

A test should construct the dialog with the custom layout under a portrait display and check the panel's parameters: width `MATCH_PARENT` with equal side margins. It should then switch the display to landscape, call `show()` or trigger a root layout with new bounds, and check that the panel becomes `panelLayoutWidth` by `panelLayoutWidth` minus 10dp and that the close button has a `RIGHT_OF` rule. Switching back should bring the close button back to its original parameters. A further check should confirm that calling `adaptToScreen` twice with an unchanged display returns `false` the second time, and that the fallback layout returns `false` every time.

@@ -51,6 +51,18 @@
     public View.OnClickListener primaryListener = null;
     public View.OnClickListener secondaryListener = null;
 
+    // 自定义客服布局的根视图，及屏幕适配所需的控件Id
+    public RelativeLayout serviceRootView;
+    public int panelViewId;
+    public int illustrationViewId;
+
+    // 布局文件中关闭按钮的默认布局参数，竖屏时恢复使用
+    public ViewGroup.LayoutParams closeDefaultParams;
+
+    // 上一次适配时的屏幕尺寸
+    public int appliedScreenWidth = -1;
+    public int appliedScreenHeight = -1;
+
     @Override
     public void setTitle(CharSequence text) {
         if (text.length() > 0) {
@@ -83,6 +95,13 @@
     public CustomerServiceDialog(Context context, int progress, String message) {
         super(context);
         initViews(context, progress, message);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时按当前屏幕方向重新适配，避免沿用创建时的布局
+        adaptToScreen();
     }
 
     public static TextView getMessageText(CustomerServiceDialog dialog) {
@@ -107,8 +126,11 @@
         if (customerServiceLayoutId > 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             RelativeLayout rootView = (RelativeLayout) inflater.inflate(customerServiceLayoutId, null);
+            serviceRootView = rootView;
             int panelId = rs.getIdentifier(StringDecoder2.decode(new byte[]{}, 191), StringDecoder2.decode(new byte[]{}, 66), servicePackageName);
             int imageId = rs.getIdentifier(StringDecoder2.decode(new byte[]{}, 2), StringDecoder2.decode(new byte[]{}, 117), servicePackageName);
+            panelViewId = panelId;
+            illustrationViewId = imageId;
 
             panelLayout = (LinearLayout) rootView.findViewById(panelId);
             illustration = (ImageView) rootView.findViewById(imageId);
@@ -128,6 +150,7 @@
             // 获取关闭按钮Id
             int closeButtonId = rs.getIdentifier(StringDecoder2.decode(new byte[]{}, 208), StringDecoder.decode(new byte[]{}, 5), servicePackageName);
             closeButton = (ImageView) rootView.findViewById(closeButtonId);
+            closeDefaultParams = closeButton.getLayoutParams();
 
             this.secondaryId = rs.getIdentifier(StringDecoder.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 113), servicePackageName);
             this.primaryId = rs.getIdentifier(StringDecoder.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 17), servicePackageName);
@@ -203,68 +226,8 @@
                 }
             });
 
-            // 获取屏幕尺寸
-            DisplayMetrics metric = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
-            int screenWidth = metric.widthPixels; // 宽度
-            int screenHeight = metric.heightPixels; // 高度
-
-            // 下方空白高度
-            int whiteBottomHeight = DensityUtil.dip2px(getContext(), 60.f);
-
-            int minServiceContainerHeight = DensityUtil.dip2px(getContext(), 350);
-
-            String rs_ms = StringDecoder2.decode(new byte[]{}, 19) + minServiceContainerHeight + StringDecoder2.decode(new byte[]{}, 107) + screenWidth + StringDecoder.decode(new byte[]{}, 52) + screenHeight;
-            LogHelper.info(StringDecoder.decode(new byte[]{}, 224), rs_ms);
-
-            // 横屏 宽度 > 高度
-            if (screenWidth > screenHeight) {
-                // 面板高度不超过屏幕高度
-                int panelHeight = minServiceContainerHeight > screenHeight ? screenHeight : minServiceContainerHeight;
-                int panelLayoutWidth = panelHeight - whiteBottomHeight;
-                RelativeLayout.LayoutParams layPanel = new RelativeLayout.LayoutParams(panelLayoutWidth, panelLayoutWidth - DensityUtil.dip2px(getContext(), 10));
-                layPanel.bottomMargin = -1 * whiteBottomHeight;
-                layPanel.addRule(RelativeLayout.CENTER_IN_PARENT);
-                panelLayout.setLayoutParams(layPanel);
-
-                String rs_p3 = StringDecoder.decode(new byte[]{}, 185) + panelHeight;
-                LogHelper.info(StringDecoder.decode(new byte[]{}, 156), rs_p3);
-
-                String rs_p4 = StringDecoder2.decode(new byte[]{}, 184) + whiteBottomHeight;
-                LogHelper.info(StringDecoder2.decode(new byte[]{}, 34), rs_p4);
-
-                int serviceWidth = panelHeight - (DensityUtil.dip2px(getContext(), 70) * 2);
-                RelativeLayout.LayoutParams layIllustration = new RelativeLayout.LayoutParams(serviceWidth, whiteBottomHeight);
-                layIllustration.bottomMargin = DensityUtil.dip2px(getContext(), -34);
-                layIllustration.topMargin = DensityUtil.dip2px(getContext(), 10);
-                layIllustration.addRule(RelativeLayout.ABOVE, panelId);
-                layIllustration.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                illustration.setLayoutParams(layIllustration);
-
-                int close_width = DensityUtil.dip2px(getContext(), 40);
-                RelativeLayout.LayoutParams layClose = new RelativeLayout.LayoutParams(close_width, close_width);
-                layClose.addRule(RelativeLayout.RIGHT_OF, imageId);
-                layClose.leftMargin = DensityUtil.dip2px(getContext(), 10);
-                layClose.topMargin = DensityUtil.dip2px(getContext(), 18);
-                closeButton.setLayoutParams(layClose);
-            } else {
-                // ====== 竖屏适配设置 ======
-                int panelPaddingHorizontal = DensityUtil.dip2px(getContext(), 30);
-                RelativeLayout.LayoutParams layPanel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, minServiceContainerHeight);
-                layPanel.rightMargin = panelPaddingHorizontal;
-                layPanel.leftMargin = panelPaddingHorizontal;
-                layPanel.addRule(RelativeLayout.CENTER_IN_PARENT);
-                panelLayout.setLayoutParams(layPanel);
-
-                int serviceWidth = DensityUtil.dip2px(getContext(), 70);
-                RelativeLayout.LayoutParams layIllustration = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, whiteBottomHeight);
-                layIllustration.rightMargin = serviceWidth;
-                layIllustration.leftMargin = serviceWidth;
-                layIllustration.bottomMargin = DensityUtil.dip2px(getContext(), -22);
-                layIllustration.addRule(RelativeLayout.ABOVE, panelId);
-                layIllustration.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                illustration.setLayoutParams(layIllustration);
-            }
+            // 按当前屏幕尺寸适配面板、插图和关闭按钮
+            adaptToScreen();
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
             setContentView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -279,6 +242,24 @@
 
             }
 
+            // 屏幕旋转或窗口尺寸变化时重新适配布局
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                        return;
+                    }
+                    // 布局过程中不直接修改布局参数，放到下一帧处理
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adaptToScreen();
+                        }
+                    });
+                }
+            });
+
         } else {
             String packageName = context.getPackageName();
             Window window = getWindow();
@@ -376,4 +357,90 @@
             titleText = (TextView) findViewById(titleId);
         }
     }
+
+    /**
+     * 按当前屏幕尺寸适配客服面板、插图和关闭按钮的位置，
+     * 屏幕尺寸与上次适配时一致则跳过，返回是否重新适配
+     */
+    public boolean adaptToScreen() {
+        // 仅自定义客服布局需要适配
+        if (serviceRootView == null) {
+            return false;
+        }
+
+        // 获取屏幕尺寸
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int screenWidth = metric.widthPixels; // 宽度
+        int screenHeight = metric.heightPixels; // 高度
+
+        if (screenWidth == appliedScreenWidth && screenHeight == appliedScreenHeight) {
+            return false;
+        }
+        appliedScreenWidth = screenWidth;
+        appliedScreenHeight = screenHeight;
+
+        // 下方空白高度
+        int whiteBottomHeight = DensityUtil.dip2px(getContext(), 60.f);
+
+        int minServiceContainerHeight = DensityUtil.dip2px(getContext(), 350);
+
+        String rs_ms = StringDecoder2.decode(new byte[]{}, 19) + minServiceContainerHeight + StringDecoder2.decode(new byte[]{}, 107) + screenWidth + StringDecoder.decode(new byte[]{}, 52) + screenHeight;
+        LogHelper.info(StringDecoder.decode(new byte[]{}, 224), rs_ms);
+
+        // 横屏 宽度 > 高度
+        if (screenWidth > screenHeight) {
+            // 面板高度不超过屏幕高度
+            int panelHeight = minServiceContainerHeight > screenHeight ? screenHeight : minServiceContainerHeight;
+            int panelLayoutWidth = panelHeight - whiteBottomHeight;
+            RelativeLayout.LayoutParams layPanel = new RelativeLayout.LayoutParams(panelLayoutWidth, panelLayoutWidth - DensityUtil.dip2px(getContext(), 10));
+            layPanel.bottomMargin = -1 * whiteBottomHeight;
+            layPanel.addRule(RelativeLayout.CENTER_IN_PARENT);
+            panelLayout.setLayoutParams(layPanel);
+
+            String rs_p3 = StringDecoder.decode(new byte[]{}, 185) + panelHeight;
+            LogHelper.info(StringDecoder.decode(new byte[]{}, 156), rs_p3);
+
+            String rs_p4 = StringDecoder2.decode(new byte[]{}, 184) + whiteBottomHeight;
+            LogHelper.info(StringDecoder2.decode(new byte[]{}, 34), rs_p4);
+
+            int serviceWidth = panelHeight - (DensityUtil.dip2px(getContext(), 70) * 2);
+            RelativeLayout.LayoutParams layIllustration = new RelativeLayout.LayoutParams(serviceWidth, whiteBottomHeight);
+            layIllustration.bottomMargin = DensityUtil.dip2px(getContext(), -34);
+            layIllustration.topMargin = DensityUtil.dip2px(getContext(), 10);
+            layIllustration.addRule(RelativeLayout.ABOVE, panelViewId);
+            layIllustration.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            illustration.setLayoutParams(layIllustration);
+
+            int close_width = DensityUtil.dip2px(getContext(), 40);
+            RelativeLayout.LayoutParams layClose = new RelativeLayout.LayoutParams(close_width, close_width);
+            layClose.addRule(RelativeLayout.RIGHT_OF, illustrationViewId);
+            layClose.leftMargin = DensityUtil.dip2px(getContext(), 10);
+            layClose.topMargin = DensityUtil.dip2px(getContext(), 18);
+            closeButton.setLayoutParams(layClose);
+        } else {
+            // ====== 竖屏适配设置 ======
+            int panelPaddingHorizontal = DensityUtil.dip2px(getContext(), 30);
+            RelativeLayout.LayoutParams layPanel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, minServiceContainerHeight);
+            layPanel.rightMargin = panelPaddingHorizontal;
+            layPanel.leftMargin = panelPaddingHorizontal;
+            layPanel.addRule(RelativeLayout.CENTER_IN_PARENT);
+            panelLayout.setLayoutParams(layPanel);
+
+            int serviceWidth = DensityUtil.dip2px(getContext(), 70);
+            RelativeLayout.LayoutParams layIllustration = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, whiteBottomHeight);
+            layIllustration.rightMargin = serviceWidth;
+            layIllustration.leftMargin = serviceWidth;
+            layIllustration.bottomMargin = DensityUtil.dip2px(getContext(), -22);
+            layIllustration.addRule(RelativeLayout.ABOVE, panelViewId);
+            layIllustration.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            illustration.setLayoutParams(layIllustration);
+
+            // 恢复关闭按钮在布局文件中的默认位置，避免沿用横屏时的设置
+            if (closeDefaultParams != null) {
+                closeButton.setLayoutParams(closeDefaultParams);
+            }
+        }
+        return true;
+    }
 }
